The plugin's startup code leans on idioms that are outdated or misleading. Each shared flag is parsed with the deprecated Boolean string constructor and wrapped in a try/catch whose "must be true or false" message can never be printed, because that constructor never throws. The mode parse catches every exception when only a number format failure is possible. The summary uses a synchronized buffer for a local string, the shutdown loop walks an explicit iterator, and the mode label is an if chain. The code should say plainly what it does, with the same behaviour for every input.

The flag handling in init is the clearest problem. For each of customersShared, productsShared and categoriesShared the code starts the local boolean at false, checks the property for null, calls new Boolean(text).booleanValue() inside a try block, and has a catch that prints a KKException saying the value "must set to true or false" and that false will be used. The Boolean(String) constructor never throws, though. It returns true for "true" in any case and false for everything else. So all three catch blocks are dead code, and their messages suggest validation that does not happen. A value such as "yes" quietly becomes false and nothing is printed.

This is worth fixing because the code misleads anyone reading it. A maintainer could reasonably believe a typo in the struts configuration would be reported, and it is not. The constructor is also deprecated, which makes the block look older and more fragile than it is.

The standard replacement is Boolean.parseBoolean. It follows exactly the same rule as the constructor: true only for "true" ignoring case, false otherwise. It also treats null as false. That makes the explicit null check unnecessary, because the null check existed only to keep an unset property at false. Each flag becomes a single declaration, and the three try/catch blocks with their unreachable messages go away. The comment about the null check keeping an unset property false would then be wrong, so I replace it with one comment above the three declarations that states the parsing rule.

I considered keeping a catch around parseBoolean to preserve the message. That would be dead code again, since parseBoolean does not throw either. I also considered making unknown text an error or printing a warning for it. That would change behaviour the field comment documents ("yes", "1" or null give false) and is a separate decision. This change is only about clarity, so unknown text keeps mapping to false silently, as it does today.

The mode parse has the opposite issue. Its catch is reachable, but it catches Exception, while Integer.parseInt can only throw NumberFormatException, and it throws that for null as well. setModeInt only assigns a field. Catching NumberFormatException states what is actually expected, and an unrelated runtime failure would no longer be reported as a bad mode value. For any input the mode code can receive today the result is the same. "2" gives 2. "abc" or null prints the mode message and leaves modeInt at 0, because of the setModeInt(0) reset just before the try. The existing comment describing this stays accurate.

Next is the summary buffer. It is a local StringBuffer that never leaves the method, so its synchronization is pointless. StringBuilder has the same append and toString methods and builds the same text, character for character. Because the buffer declaration follows the flag parsing directly, it falls inside the same region of init, and I change it in the same place.

In destroy, the shutdown loop declares ConfigCacheUpdater t outside the loop, then drives an Iterator<ConfigCacheUpdater> by hand with hasNext and next. The list is never modified during the walk, so the explicit iterator buys nothing. An enhanced for loop over KKAppEng.getUpdateThreadList() reads better and calls the same stopLooping and interrupt on each updater in the same order. Assigning iterator() straight to a typed Iterator<ConfigCacheUpdater> without a cast tells me the method returns a generic collection of updaters, most likely a List, so the enhanced for compiles. The surrounding null check stays as it is, because an enhanced for over null would throw. Once this loop is gone, nothing else in the file uses the java.util.Iterator import, so I remove it. ConfigCacheUpdater is still needed as the loop variable type.

getModeString checks 0, 1 and 2 with three separate ifs and falls through to the unknown label. It is a lookup on one int, and a switch with a default expresses that directly. The labels, the order of checks and the "Unknown Mode (n)" fallback all stay the same. The local modeInt that shadows the field stays, because the default branch needs it.

Here are some flag examples, old against new. customersShared "TRUE": the old code builds Boolean("TRUE") and gets true; parseBoolean("TRUE") is also true. customersShared "yes": both give false, and neither prints anything, since the old catch could not fire. Unset productsShared: the old code skips the parse through the null check and keeps false; parseBoolean(null) returns false directly. The dependency correction that follows is unchanged. With categoriesShared "true" and the other two unset, all three flags still end up true before they reach the EngineConfig.

For the mode, setMode("5") gives modeInt 5. The summary still shows "Unknown Mode (5)" and the engine config still receives 5. setMode("x") still prints the KKException message and uses 0.

Nothing outside init, destroy and getModeString changes. All setters and getters keep their names and behaviour, and every string passed to the engine config is the same. The existing tests, which set paths, mode "2", store ids and categoriesShared "true" and then call init and destroy, should keep getting the same modeInt, store id and engine. One callers-visible difference exists only in theory: the three "must set to true or false" messages disappear. They could never appear, so no real output changes.

For tests, I would pin the parsing rule the field comment promises. "TRUE" and "true" should give shared, while "yes", "1" and an unset value should give not shared. I would also check that categoriesShared "true" alone forces the other two flags. The summary is only printed, so the practical check is that EngineConfig receives the corrected flags. A test for a non-numeric mode should confirm that getModeInt is 0 afterwards and that getModeString returns "Single Store". Another should confirm that a value like "5" yields "Unknown Mode (5)". For destroy, a test should run init and then destroy and confirm the updater threads are stopped. destroy on a plugin whose init never ran or failed should simply return.

I leave the catch (Exception e) around the KKAppEng constructor alone. That constructor is external and may throw any checked exception, so the broad catch there is deliberate, and it wraps the failure in a ServletException.

@@ -14,8 +14,6 @@
 import com.calravio.app.KKException;
 import com.calravio.appif.EngineConfigIf;
 
-import java.util.Iterator;
-
 import javax.servlet.ServletException;
 
 import org.apache.struts.action.ActionServlet;
@@ -74,11 +72,8 @@
             // for null before iterating.
             if (KKAppEng.getUpdateThreadList() != null)
             {
-                ConfigCacheUpdater t;
-                for (Iterator<ConfigCacheUpdater> iterator = KKAppEng.getUpdateThreadList()
-                        .iterator(); iterator.hasNext();)
+                for (ConfigCacheUpdater t : KKAppEng.getUpdateThreadList())
                 {
-                    t = iterator.next();
                     // Each updater is first told to stop looping and then interrupted, to break it
                     // out of any wait.
                     t.stopLooping();
@@ -114,7 +109,7 @@
             // "2" gives 2. "abc" or a null mode throws NumberFormatException, the message is
             // printed and init carries on with mode 0.
             setModeInt(Integer.parseInt(mode));
-        } catch (Exception e1)
+        } catch (NumberFormatException e1)
         {
             new KKException(
                     "The mode set in the struts-config.xml file for the KKAppEngPlugin must be numeric. The current value is "
@@ -123,59 +118,15 @@
                     .printStackTrace();
         }
 
-        boolean customersSharedValue = false;
-        try
-        {
-            if (getCustomersShared() != null)
-            {
-                // "TRUE" gives true and "false" or "no" give false; the null check above keeps an
-                // unset property at false.
-                customersSharedValue = new Boolean(getCustomersShared()).booleanValue();
-            }
-        } catch (Exception e1)
-        {
-            new KKException(
-                    "The customersShared property set in the struts-config.xml file for the KKAppEngPlugin must set to true or false. The current value is "
-                            + getCustomersShared()
-                            + " ,which is invalid. A value of false will be used to instantiate the engine")
-                    .printStackTrace();
-        }
-
-        boolean productsSharedValue = false;
-        try
-        {
-            if (getProductsShared() != null)
-            {
-                productsSharedValue = new Boolean(getProductsShared()).booleanValue();
-            }
-        } catch (Exception e1)
-        {
-            new KKException(
-                    "The productsShared property set in the struts-config.xml file for the KKAppEngPlugin must set to true or false. The current value is "
-                            + getProductsShared()
-                            + " ,which is invalid. A value of false will be used to instantiate the engine")
-                    .printStackTrace();
-        }
-
-        boolean categoriesSharedValue = false;
-        try
-        {
-            if (getCategoriesShared() != null)
-            {
-                categoriesSharedValue = new Boolean(getCategoriesShared()).booleanValue();
-            }
-        } catch (Exception e1)
-        {
-            new KKException(
-                    "The categoriesShared property set in the struts-config.xml file for the KKAppEngPlugin must set to true or false. The current value is "
-                            + getCategoriesShared()
-                            + " ,which is invalid. A value of false will be used to instantiate the engine")
-                    .printStackTrace();
-        }
+        // "TRUE" gives true; any other text, such as "false", "no" or "yes", and an unset (null)
+        // property give false. Parsing never fails, so there is nothing to report.
+        boolean customersSharedValue = Boolean.parseBoolean(getCustomersShared());
+        boolean productsSharedValue = Boolean.parseBoolean(getProductsShared());
+        boolean categoriesSharedValue = Boolean.parseBoolean(getCategoriesShared());
 
         // The summary is printed before the dependency checks below, so it shows the flags as
         // parsed, not as corrected.
-        StringBuffer buffer = new StringBuffer();
+        StringBuilder buffer = new StringBuilder();
         buffer.append("CalraVioAppEngPlugin:");
         buffer.append("\n propertiesPath    = ").append(propertiesPath);
         buffer.append("\n appPropertiesPath = ").append(appPropertiesPath);
@@ -301,19 +252,17 @@
         // Maps 0, 1 and 2 to labels and any other value to "Unknown Mode (n)". Before init,
         // modeInt is 0, so this returns "Single Store".
         int modeInt = getModeInt();
-        if (modeInt == 0)
-        {
-            return "Single Store";
-        }
-        if (modeInt == 1)
-        {
-            return "Multi-Store Multiple Databases";
-        }
-        if (modeInt == 2)
-        {
-            return "Multi-Store Single Database";
-        }
-        return "Unknown Mode (" + modeInt + ")";
+        switch (modeInt)
+        {
+            case 0:
+                return "Single Store";
+            case 1:
+                return "Multi-Store Multiple Databases";
+            case 2:
+                return "Multi-Store Single Database";
+            default:
+                return "Unknown Mode (" + modeInt + ")";
+        }
     }
 
     /**
